In Which Way?, a turn is passed whenever the right digit is among the keys pressed since the last tick, and any other digits pressed in the same tick are ignored. Pressing several digits at once, or mashing the whole keypad, therefore clears every turn with no penalty. That makes the game trivial and the grade times meaningless. A tick that holds the right digit together with any other digit should count as a wrong key, with the usual miss and one-second penalty, and should not pass the turn. A clean single right press must behave exactly as it does today.

In state 2 of update, the pressing phase, the right key is tested with Input.isDown(1 << Player2.facing). Only when that test fails does the code fall through to Input.isDown(1023), which is the wrong-key branch: misses goes up, a sound plays, the phone vibrates and BoardLogic.applyScoreDelta adds 1000 to the time bar. At the end of the case, Input.pressed &= ~1023 clears the digit bits. So whatever digits gathered since the previous tick are judged together, once.

The weakness lies in the order of those two tests. isDown probably reports whether any bit of its mask is set in the pressed keys. If so, a tick where the player pressed both the right digit and a wrong one goes down the right branch, and the wrong digit is then wiped by the clearing line without ever being counted. Mashing all of 1 to 9 sets bits 2 through 512, which is 1022. The right bit is always among them, so every turn passes. The grade bands compare elapsed plus penaltyTime against the record's times, and that comparison loses its meaning when the penalty can be dodged this way.

Take a concrete tick. Player2.facing is 7, so the right bit is 128, and the player presses 1 and 7 together, so the pressed digits are 2 | 128 = 130. Today isDown(128) is true, turns drops by one and turn() picks a new way. The 1 costs nothing. With the change, the other-digit mask is 1023 & ~128 = 895, and 130 & 895 = 2, which is non-zero. The tick is a miss: misses rises by one, 1000 goes onto the time bar, and turns stays where it was. With all nine digits mashed (1022), every tick becomes a miss rather than a pass.

A clean press keeps its present outcome. If only 7 is pressed (128), then 128 & 895 is 0 and isDown(128) is true, so it counts as right. If only a wrong digit is pressed, say 3 (8), that is a miss, as before. With nothing pressed, nothing happens, as before.

I want the verdict in one place, so I add a small private method that returns 1 for the right digit alone, -1 for any other digit whether or not the right one comes with it, and 0 for no digit. Case 2 then branches on that number. The alternative is to keep the two isDown calls inline and add a third condition to the first if. That would also work. But the comment explaining the bit layout ("digit 7 tests bit value 128") and the new rule belong together, and a named judgement reads better in a case that already carries the stage-ending logic. The method uses only Input.isDown and Player2.facing, exactly as the file already does.

Inside the method, the other digits are tested first, with Input.isDown(1023 & ~right). Only when none is down is the right bit tested. This keeps the rule simple: any stray digit spoils the tick. It also means digits 0 and 5, which can never be right because turn() skips 5 and never draws 0, count as wrong in every combination. Today they already do when pressed alone.

Player2.facing is always 1 to 9 by the time state 2 runs, because showStage calls turn() before setting state 2, and turn() loops until facing differs from 0 or from the last way. So 1 << facing is one of the bits inside 1023, and the complement mask never loses anything it should keep. If facing were somehow 0, right would be bit 1, digit 0's bit, and the method would still give a sensible verdict. That state does not occur, though.

The penalty stays one miss per tick, however many wrong digits the tick holds. That matches today, where the wrong branch runs once per tick no matter how many bits of 1023 are set. I keep it that way on purpose. Charging per digit would make a mash cost nine seconds at once, which is a harsher rule than the task asks for, and it would change how misses relates to ticks for the statistics that endStage presumably records.

There is one genuine edge case. Input.pressed accumulates until the clearing line, so two separate quick presses within a single tick, a wrong one and then the right one, now count as one miss rather than a pass. Today the right one wins and the wrong one disappears. The new outcome is the honest one, since a wrong key really was pressed. The worst case is a player who corrects a slip within one frame, and they lose a second exactly as they would if the ticks had split the presses apart.

The tutorial also runs through state 2, driven by SequencePlayer.startScript(5). That script probably presses only the figure's way, one digit per tick, in which case it passes through unchanged. This still has to be checked. If the script ever sets several digits at once, the tutorial would start collecting misses and would need its script adjusted rather than a special case here.

Nothing outside the class sees a different interface. GameMain still calls setTick, startRound, initScreen and drawScreen, and GameState still calls update. None of these signatures change, and the new method is private. The local holding the verdict is declared inside case 2 of the switch. No other case declares a variable of that name, so it does not clash with the nested switch in case 11.

Several comments have to follow the rule. The header comment says update "tests" Player2.facing, and the testing now happens in the new method. That comment and the class Javadoc, which states that a right key turns the figure and a wrong one costs a second, both need the combined-press rule spelled out. The bit-layout comment moves into the method, where the bit is computed. The comment on the clearing line gains a note that everything gathered since the last tick is judged together, because the new rule depends on that.

A test should pin down the verdicts directly with facing set to 7: pressed 128 gives a pass, 130 gives a miss with 1000 added and turns unchanged, 1022 gives a miss, 8 gives a miss, and 0 gives nothing. A second case should run a whole stage with single right presses and confirm that turns reaches zero and the stage grades as before. A third should check that a miss tick leaves Player2.facing unchanged, so the mark does not move.

@@ -2,8 +2,9 @@
  * Runs the way-pressing game. initScreen loads the record groups and level rows, and startRound
  * writes the round's picked record indexes from currentShorts[45] and totals their grade times.
  * update moves through 1 (the intro), 2 (pressing, where each right key calls turn until the
- * record's turns run out), 3 (waiting for the grade to slide out, then buildStage and showStage)
- * and 11 (the result). Player2.facing is the state that turn sets and update tests.
+ * record's turns run out, and a right key that comes with any other digit in the same tick is a
+ * miss), 3 (waiting for the grade to slide out, then buildStage and showStage) and 11 (the
+ * result). Player2.facing is the state that turn sets and judgeKeys tests.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 /**
  * Which Way? (game 5, state 11): a figure in the middle of the screen looks one of the eight ways
  * of the keypad, and the player presses that digit (1 up left, 2 up ... 9 down right). A right
- * key turns it another way, a wrong one costs a second. A stage is a record's number of turns
+ * key turns it another way, a wrong one costs a second, and so does the right one pressed in
+ * the same tick as any other digit, so pressing every way at once never passes a turn. A stage
+ * is a record's number of turns
  * against its six grade times; the round is the stages of the records picked for the level, then
  * the shared result and statistics.
  */
@@ -170,6 +173,21 @@
       SpriteFactory.moveTo(mark, 160 + ((Player2.facing - 1) % 3 - 1) * 30, 130 + ((Player2.facing - 1) / 3 - 1) * 30);
    }
 
+   /**
+    * Judges the digits pressed since the last tick: 1 for the figure's way alone, -1 for any other
+    * digit, whether alone or beside the right one, and 0 for none. A tick holding several digits
+    * counts as wrong, so mashing the keypad cannot pass a turn.
+    */
+   private static int judgeKeys() {
+      // The right key is bit number facing, so digit 7 tests bit value 128.
+      int right = 1 << Player2.facing;
+      // Any other digit spoils the tick, 0 and 5 included, which are never a way.
+      if (Input.isDown(1023 & ~right)) {
+         return -1;
+      }
+      return Input.isDown(right) ? 1 : 0;
+   }
+
    /** One tick of the game (GameState.tickState, state 11). */
    public static void update() {
       if (leaveOnBack(5)) {
@@ -185,8 +203,9 @@
          }
          break;
       case 2:
-         // The right key is bit number facing, so digit 7 tests bit value 128.
-         if (Input.isDown(1 << Player2.facing)) {
+         // One verdict a tick, from the digits pressed since the last one.
+         int keys = judgeKeys();
+         if (keys > 0) {
             // The stage ends on the right key that brings turns to zero.
             if (--turns > 0) {
                turn();
@@ -203,13 +222,16 @@
                hideNode(mark);
                state = 3;
             }
-         } else if (Input.isDown(1023)) {
+         } else if (keys < 0) {
+            // A wrong digit, alone or beside the right one: one miss and one second for the tick,
+            // however many digits it holds. The figure keeps its way.
             misses++;
             GameMain.soundPlayer.play(1, false);
             GameMain.soundPlayer.vibrate(300);
             BoardLogic.applyScoreDelta(timeBar, 1000);
          }
-         // These bits are cleared so that the next tick judges only keys set again after this one.
+         // These bits are cleared so that the next tick judges only keys set again after this one;
+         // whatever digits gathered since the last tick are judged together.
          Input.pressed &= ~1023;
          break;
       case 3:
